A currency carries a sign and a sign placement, but nothing turns an amount into display text. Every screen that shows a price has to glue the sign and the number together itself. The placement value is stored and parceled, yet never interpreted. Predefined entries such as US dollars have no placement and may have no sign at all.

Currencies should be able to format an amount themselves. The sign goes before or after the number as the placement says, with a sensible default when the placement is missing. The currency code stands in when no sign is set. Negative amounts must read naturally. Decimal and grouping separators come from a locale the caller chooses.

Today the model holds four strings: currency, name, sign and sign_position. It writes them to a parcel and reads them back, and exposes them through getters and setters. The placement is only ever handed back through getSign_position; nothing in the class says what "before" or "after" means. So the knowledge of how to show money in this currency is split between the model and whatever view happens to print it. That is exactly the job the model is for. I want the class to own that knowledge and give back a finished string.

The first decision is what placement values mean. The field is a free string that may come from a server or saved preferences. I will not change how it is stored or parceled. Instead I give the class two named values next to the existing USD constant, SIGN_POSITION_BEFORE as "before" and SIGN_POSITION_AFTER as "after". I read the stored value leniently: trimmed and compared ignoring case. Only an explicit "after" moves the sign behind the number. Anything else means the sign comes first, and that includes null, which is what the preference helper's hand-built USD entry has today. That default gives the familiar "$12.50" without touching that helper. The check lives in a small public isSignAfter method, so a view that needs only the placement, for alignment say, does not have to repeat the comparison.

The second decision is what to show when there is no sign. The predefined entries are built with setters, and a server entry could equally arrive without one. I add getDisplaySign: it returns the trimmed sign when it has any text, otherwise the trimmed currency code, otherwise an empty string. Falling back to the code keeps the amount unambiguous; a bare "12.00" in a list of mixed currencies would not be. The empty result only happens for a model with neither field holding any non-blank text. Formatting then just prints the number.

The formatting itself is formatAmount(double amount, Locale locale). I considered a NumberFormat currency instance, but that picks the sign and placement from the locale, not from the model. That is the opposite of what the stored placement is for. A DecimalFormat with the pattern "#,##0.00" and the symbols of the given locale keeps the model in charge of the sign while the locale decides separators. The locale is a parameter, not the device default, so results are deterministic and testable. A caller that wants the device locale passes Locale.getDefault().

Negative numbers need care. Formatting the signed value directly would give "$-3.00" or "-3.00 kr" depending on placement, and the first looks wrong. So I round to two places first with BigDecimal and HALF_EVEN, which is DecimalFormat's own default mode. I take the sign from the rounded value and format its absolute value, then put a single minus at the very front. Rounding first also means a tiny negative such as -0.001 rounds to zero and prints "$0.00", not a stray "-$0.00". Formatting the absolute value of the unrounded double would produce that.

Spacing depends on the sign. After the number I always insert a space, so "3.00 kr" reads cleanly. Before the number a symbol like "$" sits flush, but a code or word would run into the digits, as in "USD12.00". So I add a space only when the last character of the display sign is a letter. That covers the currency-code fallback and textual signs, and leaves symbol signs flush.

Some examples. The preference helper's USD entry has currency "USD", sign "$" and no placement. formatAmount(1234.5, Locale.US) gives "$1,234.50", and -3 gives "-$3.00". A model with sign "kr" and placement "After " formats -3 as "-3.00 kr", because the trim and case-insensitive compare treat "After " as after. A model with currency "EUR", no sign and no placement gives "EUR 12.00" for 12. With Locale.GERMANY the first case becomes "$1.234,50". Under the present code none of this exists; each caller concatenates getSign() and a number by hand and ignores getSign_position.

Edge cases. NaN and infinities cannot become a BigDecimal, so BigDecimal.valueOf throws NumberFormatException for them. I document that rather than invent a display for them. A null locale makes DecimalFormatSymbols.getInstance throw NullPointerException, which is the usual contract for locale parameters. The model with nothing set formats to the bare number and does not touch hashCode, so the existing warning about a null currency stays accurate and unrelated. BigDecimal.valueOf goes through the double's shortest decimal string, so 2.675 rounds to 2.68 rather than the 2.67 a binary-exact conversion would give. That matches what users expect from a typed amount.

Compatibility. No instance field is added, so the parcel order that writeToParcel and the parcel constructor share is unchanged. So is the Gson list the preference helper stores, since Gson skips static constants. equals and hashCode still use only the currency code. The getters and setters keep their names, including the unusual getSign_position, which I document to point at the two placement values. The currency fragment's use of getCurrency and the helper's setter calls compile and behave as before.

Outside the methods themselves, the file header comment gains a sentence saying the model also turns amounts into display text. The new code needs imports for BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale, all from the standard library.

A test should pin down the default-before behaviour for a null placement using the USD setup above. It should cover "after" with odd case and spacing, and the code fallback with its space. It also needs the minus placement in both positions, the rounding of -0.001 to an unsigned zero, and the separators under a non-US locale. A parcel round trip still returning an equal model guards against accidental format drift.

@@ -2,11 +2,19 @@
  * Describes a currency by its code, display name, sign and sign placement, and carries it through
  * parcels in that field order. Equality and hashing use the currency code alone, so two models
  * with the same code but different names or signs count as the same entry in sets and maps.
+ * The model also turns amounts into display text, putting the sign before or after the number
+ * as its sign placement says.
  */
 package se.ralnoro.android.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class CurrencyModel implements Parcelable {
 
@@ -14,6 +22,18 @@
      * Constant for the "USD" code, to compare against getCurrency().
      */
     public static final String USD = "USD";
+
+    /**
+     * Value of getSign_position() that puts the sign in front of the amount, as in "$12.50".
+     * A missing or unrecognised position is treated the same way.
+     */
+    public static final String SIGN_POSITION_BEFORE = "before";
+
+    /**
+     * Value of getSign_position() that puts the sign after the amount, as in "12.50 kr".
+     */
+    public static final String SIGN_POSITION_AFTER = "after";
+
     private String currency;
     private String name;
     private String sign;
@@ -52,6 +72,20 @@
 
     public void setSign(String sign) {
         this.sign = sign;
+    }
+
+    /**
+     * Returns the sign to show next to amounts: the sign when one is set, otherwise the currency
+     * code, otherwise an empty string.
+     */
+    public String getDisplaySign() {
+        if (sign != null && sign.trim().length() > 0) {
+            return sign.trim();
+        }
+        if (currency != null && currency.trim().length() > 0) {
+            return currency.trim();
+        }
+        return "";
     }
 
     @Override
@@ -95,6 +129,38 @@
         }
     };
 
+    /**
+     * Formats an amount with two decimals, using grouping and separators from the given locale,
+     * and places getDisplaySign() before or after it according to the sign position. A minus
+     * always comes first, as in "-$3.00" or "-3.00 kr", and amounts that round to zero carry no
+     * minus. A NaN or infinite amount throws NumberFormatException.
+     */
+    public String formatAmount(double amount, Locale locale) {
+        DecimalFormat format = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(locale));
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_EVEN);
+        String number = format.format(rounded.abs());
+        String displaySign = getDisplaySign();
+        StringBuilder builder = new StringBuilder();
+        if (rounded.signum() < 0) {
+            builder.append('-');
+        }
+        if (displaySign.length() == 0) {
+            builder.append(number);
+        } else if (isSignAfter()) {
+            builder.append(number).append(' ').append(displaySign);
+        } else {
+            builder.append(displaySign);
+            if (Character.isLetter(displaySign.charAt(displaySign.length() - 1))) {
+                builder.append(' ');
+            }
+            builder.append(number);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the stored sign placement, normally SIGN_POSITION_BEFORE or SIGN_POSITION_AFTER.
+     */
     public String getSign_position() {
         return sign_position;
     }
@@ -102,4 +168,12 @@
     public void setSign_position(String sign_position) {
         this.sign_position = sign_position;
     }
+
+    /**
+     * True when the sign position says the sign follows the amount. The comparison ignores case
+     * and surrounding spaces; a missing or other position means the sign comes first.
+     */
+    public boolean isSignAfter() {
+        return sign_position != null && SIGN_POSITION_AFTER.equalsIgnoreCase(sign_position.trim());
+    }
 }
